The holdings list builds every row from scratch each time it asks for one. The adapter checks a per-position store that nothing ever fills, so scrolling or refreshing repeats the inflation and all the child lookups, and the row the list hands back for reuse is ignored. Rows should be reused. A reused row must never show anything left over from the holding it displayed before: a missing value must look as it does on a new row, and the two transfer buttons must open the record currently shown, or do nothing when there is none.

The starting point is the condition at the top of getView. It asks whether viewCache.get(position) is null, and viewCache is a private SparseArray that starts empty and that nothing ever puts a view into. The condition is therefore always true, the inflating branch always runs, and the else branch with its getTag call is dead. The convertView argument, which is how the list offers a scrolled-off row for reuse, plays no part in the decision.

The cost is easy to follow. Suppose a list shows eight holdings and the user scrolls to the ninth. The list typically offers the row that has just left the screen, yet getView inflates otc_own_expandable_list_item again and repeats every findViewById. Scrolling back to position 0 does the same once more, because the lookup for 0 still finds nothing. The ViewHolder in the tag exists to avoid exactly this, and it never gets the chance.

The fix the present code hints at is to put each inflated view into viewCache under its position. I don't want that. It would keep one full row alive for every position ever visited, so memory would grow with the number of holdings. It would also hand the list a view chosen by position while the list is trying to recycle a different one. The platform already runs a pool for this purpose, so the condition becomes convertView == null and the position store goes away.

Reuse is only safe if binding stops assuming a fresh row, and today it does assume one. The comment above the first field says each field is written only when MapUtil reports a value for its key, and that otherwise the TextView is left untouched. On a newly inflated row, untouched means the layout's own text. On a recycled row it would mean the previous holding's text, which on a trading screen is worse than being slow.

WARE_ID shows the difference. Take a row that displayed a record with WARE_ID "A01" and is then reused for a record with no WARE_ID. Under the present lines the second record gets a new inflation, so the field shows whatever the layout declares. If I changed only the condition, the field would still read "A01" against the wrong holding. With the new lines the field is first put back to its layout text, nothing overwrites it, and the result is what a new row shows.

HOLD_DIFF has a subtler version of the same trap. A value of "0" passes the first test and is shown in white. A value of "NaN" satisfies none of the comparisons with zero, so the field is not written at all even though the key has a value. On a recycled row that would leave the old profit figure standing. An else branch on the key check alone would miss this case, which is a good argument against patching fields one at a time.

So I prefer one reset before binding to an else for every field. Right after inflation the holder records how each of its eighteen text fields looks: its text, its colours and its size in pixels. When a recycled row comes in, all of them are restored before any value from the new map is considered. The binding code below then keeps its current shape, and its premise that an unwritten field looks as inflated becomes true again.

Restoring the layout's text, rather than blanking the field or writing a placeholder, is deliberate. Whatever the layout declares for a missing value is what users see now, and I have no reason to change it. Size belongs in the snapshot too, because a product name may well be given a different font size depending on its length. I restore it with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units.

The transfer buttons need the same care. Today each bind creates two listeners, and each captures the map of the row being bound. That would still work for a non-null item on a recycled row, because the new listeners would replace the old ones. It fails for a null item: binding is skipped, so the old listeners would stay attached and a tap would open a transfer screen for a holding that is no longer displayed.

I would rather attach the listeners once, when the row is built, and let them read the record from the holder at the moment of the tap. getView assigns that record on every call, null included, and the listener returns without doing anything when it is null. This matches a row without listeners, where a tap also leads nowhere. It also means scrolling no longer allocates two listener objects per bind.

Both listener classes would need the identical change, and they already differ only in the screen they start. One class that takes the holder and the target class covers both. The extra stays as it is: a SerializableMap under "OtcEntyProduct", put in a Bundle and started from the same context. The holder keeps the record as a raw Map, as the listeners do now, because I can't assume which type parameters setMap accepts, and a parameterised type might not compile there.

The item layout needs no reset. itemVisible is a single flag for the whole adapter and starts as true, and the only action tied to it is hiding the block when it is false. One row therefore can't differ from another, and forcing VISIBLE on reuse could override a visibility set in the layout. If the flag ever becomes switchable, that spot will need an explicit visible state, but that is a separate feature.

Two assumptions need checking. First, setFormattedText probably changes only text and colour; if it also touches something like typeface, the snapshot must cover that as well. Second, every text field the holder looks up has to exist in otc_own_expandable_list_item, because the snapshot reads all of them straight after inflation. For callers, both fragments simply construct the adapter with a context and a list of string maps, so nothing changes in how they use it.

A test should call getView with a null convertView for a full record, then pass the returned view back for a sparse one. It should expect the same view instance, with every absent field equal in text, colour and size to a freshly inflated row. A "NaN" HOLD_DIFF after "0" belongs there too. Finally, it should tap both buttons after a rebind and check that the extra carries the second record, then rebind to a null item and check that no activity starts.

@@ -1,10 +1,11 @@
 /*
  * Binds OTC holding records to list rows, where each record is a map of string fields keyed by
- * names such as WARE_ID and HOLD_DIFF. getView takes a row from viewCache or inflates
- * otc_own_expandable_list_item, looks up its child views once into a ViewHolder kept in the view's
- * tag, and then fills each field the map holds a value for, colouring direction and floating
- * profit by sign. Each row's two buttons get listeners that capture that row's map. On click, a
- * listener passes the map as a SerializableMap extra to either the special or the market transfer
+ * names such as WARE_ID and HOLD_DIFF. getView reuses the row the list offers or inflates
+ * otc_own_expandable_list_item, looking up its child views once into a ViewHolder kept in the
+ * view's tag. A reused row is first put back to its inflated look, and then each field the map
+ * holds a value for is filled, colouring direction and floating profit by sign. Each row's two
+ * buttons get their listeners once, and these read the row's current map from the holder. On click,
+ * a listener passes the map as a SerializableMap extra to either the special or the market transfer
  * screen. The context given to the constructor must be an Activity, because getView casts it to
  * reach the layout inflater.
  */
@@ -14,8 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,11 +48,6 @@
 	private static String logTag = AppLog.simpleNameOf(OtcOwnExpandableAdapter.class, true);
 	
 	/**
-	 * Row views keyed by list position, read by getView before it decides whether to inflate a new
-	 * row.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
-	/**
 	 * When false, getView hides each bound row's item layout with GONE. It starts as true, so rows
 	 * show their detail block.
 	 */
@@ -66,10 +63,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder viewHolder;
-		// Inflation and findViewById happen only when viewCache has nothing for this position;
-		// otherwise the stored view and the ViewHolder in its tag are reused. Casting context to
-		// Activity throws ClassCastException for any other kind of Context.
-		if (viewCache.get(position) == null) {
+		// Inflation and findViewById happen only when the list offers no row to reuse; otherwise
+		// convertView and the ViewHolder in its tag are taken over. Casting context to Activity
+		// throws ClassCastException for any other kind of Context.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.otc_own_expandable_list_item, null);
@@ -95,20 +92,35 @@
 			viewHolder.specialCloseButton = (Button) view.findViewById(R.id.btnSpecialClosePosition);
 			viewHolder.marketCloseButton = (Button) view.findViewById(R.id.btnMarketClosePosition);
 
+			// The listeners are attached once per row and look up the holder's record on click, so
+			// they follow the row through every reuse.
+			// 特殊转让
+			viewHolder.specialCloseButton.setOnClickListener(new TransferListener(viewHolder, OtcAtyTransSpecialCP.class));
+			// 市价转让
+			viewHolder.marketCloseButton.setOnClickListener(new TransferListener(viewHolder, OtcAtyTransMarketCP.class));
+
+			// This has to happen before the first bind, while the fields still show what the
+			// layout declares.
+			viewHolder.rememberInflatedLooks();
+
 			// Keeping the holder as the tag lets the else branch recover every child view without
 			// repeating the lookups.
 			view.setTag(viewHolder);
 		} else {
-			view = viewCache.get(position);
+			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
+			// Drops everything the previous record wrote, so that fields missing from the new
+			// record look the same as on a new row.
+			viewHolder.restoreInflatedLooks();
 		}
 
 		// The unchecked cast assumes the list holds Map<String, String> entries. A null item
-		// leaves the row unbound and without button listeners.
+		// leaves the row unbound, and its buttons then do nothing.
 		Map<String, String> item = (Map<String, String>) getItem(position);
+		viewHolder.item = item;
 		if (item != null) {
 			// Each field is written only when MapUtil reports a value for its key; otherwise the
-			// TextView is left untouched.
+			// TextView keeps its inflated look.
 			if (MapUtil.hasStringValue(item, "WARE_ID")) {
 				viewHolder.wareId.setText(item.get("WARE_ID").toString());
 			}
@@ -172,7 +184,7 @@
 			    // HOLD_DIFF is parsed with Double.valueOf, so a non-numeric string throws
 			    // NumberFormatException. Zero is shown white, a positive value red and a negative
 			    // one green; for example, "-12.50" parses to -12.5 and is shown green. NaN fails
-			    // all three tests and leaves the field untouched.
+			    // all three tests and leaves the field with its inflated look.
 			    if (0 == Double.valueOf(item.get("HOLD_DIFF").toString())) {
 				    CommonUtils.setFormattedText(viewHolder.holdDiff, CommonUtils.TYPE_WHITE, NumberUtil.trimTrailingZeros(item.get("HOLD_DIFF").toString(), 2), CommonUtils.FORMAT_TEXT);
 			    } else if(Double.valueOf(item.get("HOLD_DIFF").toString()) > 0) {
@@ -214,17 +226,13 @@
             if(!itemVisible){
             	viewHolder.itemLayout.setVisibility(View.GONE);
             }
-
-			// 特殊转让
-			viewHolder.specialCloseButton.setOnClickListener(new SpecialClosePositionListener(item));
-			// 市价转让
-			viewHolder.marketCloseButton.setOnClickListener(new MarketClosePositionListener(item));
 		}
 		return view;
 	}
 
 	/**
-	 * Child views of one row, found once right after inflation and carried in the row's tag.
+	 * Child views of one row, found once right after inflation and carried in the row's tag,
+	 * together with the record the row shows and the look its text fields had when inflated.
 	 */
 	private static final class ViewHolder {
 		TextView wareName;
@@ -248,55 +256,91 @@
         LinearLayout itemLayout;
         Button specialCloseButton;
         Button marketCloseButton;
+        /**
+         * Record the row shows at the moment, or null while the row is unbound.
+         */
+        Map item;
+        private InflatedLook[] inflatedLooks;
+
+		/**
+		 * Records the look of every text field. Must be called before anything is bound.
+		 */
+		void rememberInflatedLooks() {
+			TextView[] fields = {
+				wareName, wareId, bscustName, rzrhCustName, buildDate, buySale,
+				holdPrice, holdNum, countPrice, holdDiff, orderNo, flatNum,
+				lossPrice, gainPrice, totalDiff, tradeBail, buildNo, timeBuild
+			};
+			inflatedLooks = new InflatedLook[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				inflatedLooks[i] = new InflatedLook(fields[i]);
+			}
+		}
+
+		/**
+		 * Puts every text field back to the look recorded by rememberInflatedLooks.
+		 */
+		void restoreInflatedLooks() {
+			for (InflatedLook look : inflatedLooks) {
+				look.restore();
+			}
+		}
 	}
 
 	/**
-	 * Captures one row's map when the row is bound, so a click opens the special transfer screen
-	 * for exactly the record shown in that row.
+	 * Text, colours and size a field had straight after inflation. These are the properties that
+	 * binding a record may change.
 	 */
-	private class SpecialClosePositionListener implements View.OnClickListener {
-		private final Map item;
-
-		SpecialClosePositionListener(Map item) {
-			this.item = item;
+	private static final class InflatedLook {
+		private final TextView field;
+		private final CharSequence text;
+		private final ColorStateList colors;
+		private final float sizeInPixels;
+
+		InflatedLook(TextView field) {
+			this.field = field;
+			this.text = field.getText();
+			this.colors = field.getTextColors();
+			this.sizeInPixels = field.getTextSize();
+		}
+
+		void restore() {
+			field.setText(text);
+			field.setTextColor(colors);
+			// getTextSize reports pixels, so the unit has to be given explicitly here.
+			field.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+		}
+	}
+
+	/**
+	 * Opens one of the transfer screens for the record its row shows at the time of the click. The
+	 * record is read from the holder, because the row may have been reused since it was inflated.
+	 */
+	private class TransferListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+		private final Class<?> target;
+
+		TransferListener(ViewHolder viewHolder, Class<?> target) {
+			this.viewHolder = viewHolder;
+			this.target = target;
 		}
 
 		@Override
 		public final void onClick(View view) {
+			// An unbound row has no record to transfer.
+			if (viewHolder.item == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			intent.setClass(context, OtcAtyTransSpecialCP.class);
+			intent.setClass(context, target);
 			// The map is wrapped in SerializableMap so it can go through putSerializable, and it
 			// is stored under the key "OtcEntyProduct".
 			SerializableMap map = new SerializableMap();
-			map.setMap(item);
+			map.setMap(viewHolder.item);
 			bundle.putSerializable("OtcEntyProduct", map);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
 	}
-
-	/**
-	 * Follows the same flow as SpecialClosePositionListener, but starts OtcAtyTransMarketCP,
-	 * putting the record under the same "OtcEntyProduct" key.
-	 */
-	private class MarketClosePositionListener implements View.OnClickListener {
-		private final Map item;
-
-		MarketClosePositionListener(Map item) {
-			this.item = item;
-		}
-
-		@Override
-		public final void onClick(View view) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.setClass(context, OtcAtyTransMarketCP.class);
-			SerializableMap map = new SerializableMap();
-			map.setMap(item);
-			bundle.putSerializable("OtcEntyProduct", map);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		}
-	}
 }
